Whenever a stored product record is read from or written to column-keyed data, every one of its fourteen fields has to be handled in its own line. Callers end up with long, repetitive blocks that must stay in step with the bean's field list by hand, and a field added later can easily be missed in one of them. The bean should let callers read and set a field by its column name, and should list its column names. Then a whole record can be copied with a single loop. Getters, setters, Key names and the serialized form stay as they are.

The class is a plain record with fourteen String fields. Each field has a getter and setter that only read or assign the field. A nested Key class holds a table name and fourteen column names. The header comment already states the relationship the rest of the program relies on: each Key constant spells the same word as one of the bean's fields, so a column name taken from Key lines up with the field of the same name. Nothing in the class acts on that relationship, though. The only way from a column name to a field is for the caller to know which setter goes with which constant.

The cost of that shows up where records are built. The data access code creates a StorageProduct and then makes fourteen nearly identical calls. Each one pulls a string out of a JSON object with a StorageProduct.Key constant and passes it to the matching setter. Any other code that writes a record out by column, or fills one from another keyed source, has to repeat the same pairing. Each copy is a place where a new field can be forgotten or a constant paired with the wrong setter, and the compiler will not notice.

What I want is for the bean itself to own the mapping between column name and field, in one place, next to the fields it maps. I will add getValue(String column) and setValue(String column, String value) to StorageProduct, and a static columns() method to Key that returns the fourteen column names. With those, a loader can iterate over Key.columns() and call setValue with whatever the source yields for each name. A writer can do the same with getValue.

I considered a few other ways to get there. The obvious one for a switch-minded reader is to switch on the column string. Java case labels must be compile-time constants, and the Key fields are static but not final, so they cannot be used as labels. Writing the literals "ID", "Code" and so on as case labels would duplicate every name a second time, which is what this change is meant to avoid. An if/else chain that compares Key.X.equals(column) keeps Key as the single source of the names. It also stays correct in the odd case that someone reassigns a Key constant at runtime, which the Key comment explicitly warns is possible.

I also rejected storing the values in a Map keyed by column name and turning the getters and setters into thin wrappers around it. That would remove more lines, but the class is Serializable with a fixed serialVersionUID. Replacing the fourteen fields would change the serialized form, and any data already written with the current field layout could no longer be read back into the same fields. Reflection over field names would also work, since names and constants match. But it is fragile and silently depends on the exact private field spelling, and it is heavier than this small bean needs. The explicit chain is longer but plain, and easy to check against the field list.

Inside the two new methods I go through the existing getters and setters rather than touching the fields directly. Today the getters and setters only read and assign. If one of them later gains trimming or validation, access by name picks that up automatically instead of quietly bypassing it. For the same reason, setValue does not reproduce any logic of its own. It only dispatches.

The array of column names is the other piece. A static final array built at class initialisation would capture the values the constants held at that moment. Since the constants are mutable, the array could drift from them. So columns() builds a fresh array on every call from the current values of ID, UserID, Code, Name, Breed, Classify, Warehouse, Spec, Unit, PriceIn, PriceSell, Postscript, AddTime and CountLeave, in the order Key declares them. A fresh array also means a caller that sorts or overwrites the result cannot corrupt what the next caller sees. Table is deliberately left out: it names the table, not a column, and no field corresponds to it.

Unknown names need a clear rule. If getValue returned null for a name it does not recognise, that would be indistinguishable from a known column whose field has never been set, and a typo in a column name would turn into missing data rather than an error. Both methods therefore throw IllegalArgumentException with the message "Unknown column: " followed by the name. A null column also falls through every equals comparison, so it reaches the same exception rather than a NullPointerException. Passing the value of Key.Table, "storageProduct", throws as well, which is consistent with leaving it out of columns(). A null value passed to setValue is simply stored, just as it would be by the direct setter. Parsing of prices, quantities and dates stays with callers, as the header comment says.

A concrete example: on a fresh record, setValue("Name", "bolt") matches Key.Name, whose value is "Name", and calls setName. After that, getName() returns "bolt" and getValue("Name") returns "bolt" too. Today the only route is to call setName("bolt") directly, and a caller holding the string "Name" from a data source has no way to get from it to the field. Second example: getValue("Price") today has no counterpart at all. Afterwards it throws IllegalArgumentException with "Unknown column: Price", since no constant equals "Price". setValue("CountLeave", "12") stores the text "12" through setCountLeave, unparsed, exactly as before.

One subtle edge case: the chain tests the constants in a fixed order. If two Key constants were ever reassigned to the same text, the first match in that order would win. That only happens if someone rewrites the names at runtime, and it mirrors what a hand-written loader would do. Still, the order in the chain follows the order in columns(), so the two are at least consistent with each other.

Nothing existing changes shape. Every getter and setter keeps its name, signature and behaviour. The Key constants keep their names and values and stay non-final, so the current loader, which passes StorageProduct.Key.AddTime and friends to JSON lookups and then calls individual setters, compiles and behaves as before. The dialogs that call getPriceSell, getCountLeave, getID and getName are untouched, and so is the list holder that takes an ArrayList of these records. Rewriting the loader to loop is a natural follow-up, but it belongs in that class, not this one.

Two comments need adjusting so they stay true. The header currently says a column name from Key "can be matched by text" to the same-named field, which leaves the matching to the reader. It should now say that the class does the matching itself and lists the columns. The Key comment about mutable constants should also note that a reassignment is seen by the by-name accessors and by columns(), since both read the constants on every call.

Tests should pin down a few things. For every name returned by columns(), setValue followed by getValue must round-trip, and so must the matching direct getter. That single loop catches any field whose pairing is wrong or missing. columns() should have fourteen entries, should not contain Key.Table, and should contain no duplicates. getValue and setValue should throw IllegalArgumentException for an unknown name, for null and for Key.Table. Finally, two calls to columns() should return distinct arrays, so that writing into one does not change the other.

@@ -3,8 +3,9 @@
  * pairs it with a nested Key class of static string constants naming a table and its columns.
  * Every value, including the prices, the remaining quantity and the date, is kept as text, so any
  * parsing, arithmetic or format checking is left to callers. Each Key constant spells exactly the
- * same word as one of the bean's field names, so a column name taken from Key can be matched by
- * text to the field of the same name.
+ * same word as one of the bean's field names. getValue and setValue use that to reach a field by a
+ * column name taken from Key, and Key.columns lists those names, so a whole record can be read or
+ * filled with one loop instead of one line per field.
  */
 package com.jalvilio.vkadvanced.bean;
 
@@ -43,6 +44,42 @@
 	private String CountLeave;//剩余数量
 	private String Warehouse;//存放地
 	
+	/**
+	 * Returns the value of the field named by the given Key column, through its getter. Throws
+	 * IllegalArgumentException when the name matches no column, including null and Key.Table.
+	 */
+	public String getValue(String column) {
+		if (Key.ID.equals(column)) {
+			return getID();
+		} else if (Key.UserID.equals(column)) {
+			return getUserID();
+		} else if (Key.Code.equals(column)) {
+			return getCode();
+		} else if (Key.Name.equals(column)) {
+			return getName();
+		} else if (Key.Breed.equals(column)) {
+			return getBreed();
+		} else if (Key.Classify.equals(column)) {
+			return getClassify();
+		} else if (Key.Warehouse.equals(column)) {
+			return getWarehouse();
+		} else if (Key.Spec.equals(column)) {
+			return getSpec();
+		} else if (Key.Unit.equals(column)) {
+			return getUnit();
+		} else if (Key.PriceIn.equals(column)) {
+			return getPriceIn();
+		} else if (Key.PriceSell.equals(column)) {
+			return getPriceSell();
+		} else if (Key.Postscript.equals(column)) {
+			return getPostscript();
+		} else if (Key.AddTime.equals(column)) {
+			return getAddTime();
+		} else if (Key.CountLeave.equals(column)) {
+			return getCountLeave();
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
 	public String getWarehouse() {
 		return Warehouse;
 	}
@@ -128,8 +165,46 @@
 		AddTime = addTime;
 	}
 	/**
+	 * Stores the value, unparsed, in the field named by the given Key column, through its setter.
+	 * Throws IllegalArgumentException when the name matches no column, including null and Key.Table.
+	 */
+	public void setValue(String column, String value) {
+		if (Key.ID.equals(column)) {
+			setID(value);
+		} else if (Key.UserID.equals(column)) {
+			setUserID(value);
+		} else if (Key.Code.equals(column)) {
+			setCode(value);
+		} else if (Key.Name.equals(column)) {
+			setName(value);
+		} else if (Key.Breed.equals(column)) {
+			setBreed(value);
+		} else if (Key.Classify.equals(column)) {
+			setClassify(value);
+		} else if (Key.Warehouse.equals(column)) {
+			setWarehouse(value);
+		} else if (Key.Spec.equals(column)) {
+			setSpec(value);
+		} else if (Key.Unit.equals(column)) {
+			setUnit(value);
+		} else if (Key.PriceIn.equals(column)) {
+			setPriceIn(value);
+		} else if (Key.PriceSell.equals(column)) {
+			setPriceSell(value);
+		} else if (Key.Postscript.equals(column)) {
+			setPostscript(value);
+		} else if (Key.AddTime.equals(column)) {
+			setAddTime(value);
+		} else if (Key.CountLeave.equals(column)) {
+			setCountLeave(value);
+		} else {
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+	/**
 	 * All constants are static and not final, so an assignment anywhere changes the name seen by
-	 * every user of Key in the process.
+	 * every user of Key in the process, including getValue, setValue and columns, which read the
+	 * constants on every call.
 	 */
 	public static class Key implements Serializable
 	{
@@ -152,5 +227,14 @@
 		public static String Postscript = "Postscript";//备注
 		public static String AddTime = "AddTime";//入库日期
 		public static String CountLeave = "CountLeave";//剩余数量
+		
+		/**
+		 * Returns the fourteen column names in declaration order, without Table, in a fresh array
+		 * built from the current values of the constants.
+		 */
+		public static String[] columns() {
+			return new String[] { ID, UserID, Code, Name, Breed, Classify, Warehouse, Spec, Unit,
+					PriceIn, PriceSell, Postscript, AddTime, CountLeave };
+		}
 	}
 }
